When changing a lost-and-found item between found and retrieved goes wrong, the device log says nothing about it. The caller may get only a failure flag without an error, and a mode that matches no known state is saved and reported as success. Log each such case with its cause, the item and the mode, so that failures can be diagnosed. Callback results must stay the same.

The state change can go wrong in three ways, and none of them leaves a trace. A mode that reaches `else -> {}` changes nothing, yet the item is still saved and the callback receives `true`. A failed save passes `e1` to the callback and reverts the item. The outer `else` branch calls `callback.finished(false, e, null)`, where `e` can itself be null. That last case is the hardest to diagnose, because the caller then gets `false`, null and null.

The outer branch probably covers three situations: the role lookup failed, it returned no role, or the item was missing. I infer the last one because `item` is nullable, while the save branch calls it without a safe call. Only this function still knows which of them applied. Both the list and the pick-up view models call `changeLnfState`, so logging here serves both, whereas logging in the callers could not recover the cause. I could instead put a new exception into the callback when `e` is null, but that would change what callers receive, so I keep the callback arguments as they are.

All three places need the same context, so I want one private helper that takes the problem, the item, the mode and an optional `ParseException`. It writes a warning with the item's `objectId` and the mode, and leaves out the title and the kid, which do not belong in a device log. I also put the Parse code and message into the text itself. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a missing network is a likely reason for a failed save. The failure paths log before they call the callback, so an exception thrown by a callback cannot hide the entry.

Take a successful role lookup with a null item and mode `FOUND`. Today the callback gets `false`, null, null and nothing is logged. With the change the callback gets the same values, and the log says "changeLnfState: no item was given (item null, mode FOUND)". Now take item `abc123` with mode `RETRIEVED`, whose save fails with code 100 and message "i/o failure". The callback still gets `false` and that error, the item is still reverted, and the log reads "changeLnfState: saving failed (item abc123, mode RETRIEVED, error 100: i/o failure)".

The order of the checks matters: an error from the lookup must win over a missing role, and a missing role over a missing item, so that the log names the first cause. An unhandled mode only gets a warning, and its save and its success result stay as they are. A test should pin down the callback arguments for each failure, the text for each of the three refusal causes, and that an ordinary successful change logs nothing. Local unit tests need a mocked `Log` or Robolectric for this, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package repositories
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.parse.ParseException
@@ -203,21 +204,50 @@
                         /// remove retrieved entry
                         item.changeToFoundState()
                     }
-                    else -> {}
+                    else -> {
+                        logStateChangeProblem("mode is not handled, state is kept", item, mode)
+                    }
                 }
 
                 item.saveInBackground { e1 ->
                     if (e1 == null) {
                         callback.finished(true, null, item)
                     } else {
+                        logStateChangeProblem("saving failed", item, mode, e1)
                         callback.finished(false, e1, null)
                         item.revert()
                     }
                 }
             } else {
+                // The callback gets a null error in the last two cases, so only the log tells
+                // them apart.
+                val problem = when {
+                    e != null -> "role lookup failed"
+                    role == null -> "role lookup returned no role"
+                    else -> "no item was given"
+                }
+                logStateChangeProblem(problem, item, mode, e)
                 callback.finished(false, e, null)
             }
         }
+    }
+
+    /**
+     * The Parse code and message are part of the text because Log leaves out the stack trace when
+     * the cause is an UnknownHostException.
+     */
+    private fun logStateChangeProblem(
+        problem: String,
+        item: LostAndFoundSubClass?,
+        mode: EnumLostAndFoundMode?,
+        e: ParseException? = null
+    ) {
+        val error = e?.let { ", error ${it.code}: ${it.message}" } ?: ""
+        Log.w(
+            "LostAndFoundRepository",
+            "changeLnfState: $problem (item ${item?.objectId}, mode $mode$error)",
+            e
+        )
     }
 
     /**
